The gait block in the realtime step parser is read without a length check and wrapped in a catch-all. Today a short block is only survived by catching the resulting exception. The same catch also hides any genuine failure inside the gait decoding. Short gait data should still just leave gait info empty, but the check should be explicit, and real errors should no longer be swallowed silently.

Every other optional block in parseRealtimeStep checks the remaining length before reading: running and walking need pos + 4 bytes, and distance plus calories needs pos + 8. The gait block is different. It creates a GaitInfo, reads the type and two pairs of 16-bit values with a string of pos++ reads, and relies on an ArrayIndexOutOfBoundsException to bail out when the notification is short. An empty catch (Exception ignore) absorbs that exception. The catch is far wider than the one case it is meant for. If setType or putGait throws for any reason, gait info silently disappears. The result then looks exactly like a device that sent a truncated block, so a fault in the gait decoding can never surface. It is also odd to use an exception as normal flow on a path that runs for every step notification.

The block has a fixed size that follows directly from its own comment: one type byte plus two entries of two 16-bit values, 1 + 2 × 2 × 2 = 9 bytes. I will replace the try/catch with a test of valueBytes.length >= pos + 9. When the test passes, the gait info is decoded and set. When it fails, gaitInfo stays null and the rest of the result is returned, which keeps the documented contract that a short gait block only leaves gaitInfo null. I considered keeping the try and narrowing the catch to ArrayIndexOutOfBoundsException. That would still treat an exception as the length check, and it would still hide an out-of-bounds error raised inside GaitInfo itself. The explicit check matches how the other blocks are handled.

While rewriting the reads, I will stop depending on left-to-right evaluation of pos++ inside method arguments. A small private static helper will read an unsigned 16-bit little-endian value at a given offset. The four gait values then sit at pos + 1, pos + 3, pos + 5 and pos + 7, the type at pos, and pos then advances by 9 so the cursor stays meaningful. The comment about argument evaluation order is no longer needed, so it goes. The helper is private, so nothing callers rely on changes.

Take flag 0x10 with data 10 27 00 00 and then 01 02 00, 8 bytes in all. Today the type becomes 1, and the first putGait throws while reading index 8. The catch swallows that, so totalStep is 10000 and gaitInfo is null. With the new check, 8 < 14, so the block is skipped and the result is the same. With 14 bytes, 10 10 27 00 00 01 02 00 03 00 04 00 05 00, both versions give type 1, entry 0 = (2, 3) and entry 1 = (4, 5).

The one difference a caller can notice is that an exception thrown by GaitInfo itself now propagates out of parseRealtimeStep instead of vanishing. That is intended. Tests should cover a gait block of exactly 9 bytes, one of 8 bytes (gaitInfo null, other fields kept), and gait following the distance block so that it is read from pos 21.

@@ -61,18 +61,16 @@
             realtimeStep.setTotalCal(totalCal);
         }
         if (isContainGaitInfo) {
-            // type (1 byte), then two entries of two 16-bit little-endian values each
-            try {
-                // This block is not length-checked; a short array throws, the catch leaves
-                // gaitInfo null, and the rest of the result is still returned.
+            // type (1 byte), then two entries of two 16-bit little-endian values each: 9 bytes.
+            // A short gait block leaves gaitInfo null, and the rest of the result is still
+            // returned.
+            if (valueBytes.length >= pos + 9) {
                 GaitInfo gaitInfo = new GaitInfo();
-                gaitInfo.setType(valueBytes[pos++] & 0xff);
-                // Java evaluates arguments left to right, so the pos++ reads consume bytes in
-                // sequence, low byte before high byte.
-                gaitInfo.putGait(0, valueBytes[pos++] & 0xff | (valueBytes[pos++] & 0xff) << 8, valueBytes[pos++] & 0xff | (valueBytes[pos++] & 0xff) << 8);
-                gaitInfo.putGait(1, valueBytes[pos++] & 0xff | (valueBytes[pos++] & 0xff) << 8, valueBytes[pos++] & 0xff | (valueBytes[pos++] & 0xff) << 8);
+                gaitInfo.setType(valueBytes[pos] & 0xff);
+                gaitInfo.putGait(0, readUInt16Le(valueBytes, pos + 1), readUInt16Le(valueBytes, pos + 3));
+                gaitInfo.putGait(1, readUInt16Le(valueBytes, pos + 5), readUInt16Le(valueBytes, pos + 7));
+                pos += 9;
                 realtimeStep.setGaitInfo(gaitInfo);
-            } catch (Exception ignore) {
             }
         }
 
@@ -111,6 +109,13 @@
         this.gaitInfo = gaitInfo;
     }
 
+    /**
+     * Reads an unsigned 16-bit little-endian value starting at offset.
+     */
+    private static int readUInt16Le(byte[] bytes, int offset) {
+        return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8;
+    }
+
     @Override
     public String toString() {
         return "RealtimeStep{" +
